When a bind is accepted but the follow-up request for the coach's details fails, the user is left on the name form. After a network failure there is no message at all, and pressing submit sends the bind again even though it has already gone through. If no stored user is found at that point, the loading dialog never goes away. After an accepted bind, the screen should report the failure, lock the name and let the user fetch just the details again, also after the screen is recreated. If the server reports no coach, the normal form should return.

Binding here is really two requests that the screen treats as one. The first sends the name. When it answers with code 1, refreshUserBindCoach runs, the is_bind_sc_coach preference is set to true and a local broadcast goes out. The second request fetches the coach details, and only when that succeeds with a coach does the screen call finish(). Everything between those two points is a half-done state, and the current code has no record of it.

The only state kept is isBanding, which says that something is in flight. Once the details request fails, isBanding goes back to false and the dialog is dismissed, so the screen looks exactly as it did before the first click. The knowledge that the server has already accepted the bind is lost at that moment.

Take a user who types "张三" and submits. The bind answers with code 1, then the details request ends in onFailure. Today that callback dismisses the dialog, clears isBanding and says nothing. The user presses the button again, submitData passes its guard, hides the keyboard and goes on to the name steps, and the same bind is sent a second time. The server probably rejects it because the user is already bound, and then the user reads an error about a bind that in fact worked.

With the new behaviour the same sequence sets mCoachInfoPending to true as soon as code 1 arrives. The failing details request releases the dialog and shows the network error text, the name field is disabled with "张三" still in it, and the button reads "重新获取教练信息". The next click reaches submitData, finds the flag set and goes to retryCoachInfo, which sends only the details request. The broadcast happens once, where the bind is accepted, and a retry does not repeat it.

There is a worse case at the top of refreshUserBindCoach. If the login is gone, or the stored UserInfo is null, the method simply returns. By then submitData has already shown the dialog and set isBanding, and no request exists whose callback could undo that, so the form stays blocked. It is an unlikely window, since submitData checks for UserInfo before sending, but a session can be cleared while the bind is on its way. Both of those exits now call releaseSubmit.

I considered retrying the details request automatically inside onFailure. That would hide a short network drop, but it needs a limit and a delay, and when the limit runs out the same question comes back: what does the button do now? A user-driven retry answers that directly and reuses the button and the loading dialog that the screen already has. An automatic attempt could still be put on top later.

I also considered finishing the screen after a failed fetch, on the grounds that the bind itself is done. That would leave the coach preferences unfilled, because those are stored only from the details response, and whatever opens next probably reads them. Staying on the screen with one clear action is safer than leaving with incomplete data.

isBanding keeps its meaning, and I add a second flag instead of turning it into a multi-valued state. The two answer different questions: one says a request is running, the other says the bind is done and the details are not. During a retry both are true, and the guard at the top of submitData still swallows extra clicks, because the pending check comes after it.

The pending state must also be able to end without success. When the details response has code 1 but carries no coach, the code writes is_bind_sc_coach as false, so according to the server there is no bind. Keeping the form locked there would trap the user in a retry that can never help. In that branch I clear mCoachInfoPending, and the field becomes editable again with the original button text. This also covers someone who logs in with another account before retrying: the fetch then concerns that account, and if it has no coach the ordinary form comes back.

The other two unsuccessful endings, a response without data and a code other than 1, already show "获取数据失败". I leave that text alone and only make the button offer the retry afterwards. In the network failure case there is no message today, so I show the same network error string that the bind request uses, and only if the activity is not finishing, so that a user who has already left sees no stray toast.

For the view itself I want one method that derives everything from the flag. updateSubmitState enables the name field when nothing is pending, picks the button text, and allows a click when something is pending or the name has more than one character. That length rule should match what the text watcher already applies while typing, and the two have to be kept in step. The original button text comes from the layout, so I read it once after initView instead of writing a second copy in the code. I do not change the label at the moment code 1 arrives, because in the usual case the screen finishes right away and a flash of the retry text would look like an error.

Recreation matters because the flag lives in the activity. A rotation, or the process being killed in the background, would otherwise bring back an ordinary form and the repeated bind with it. I save the flag in onSaveInstanceState and, in onCreate, apply it after initView has found the views. The flag is set before the details request starts, so an instance recreated while that request is in flight also offers the retry. The framework puts the typed name back after onCreate, which should be harmless, since a name that has been accepted is long enough to keep the button enabled.

A retry needs a user as much as the bind does. retryCoachInfo therefore opens the login screen when nobody is logged in or no UserInfo is stored, and starts nothing in that case; the pending state remains for the next click. The bind list adapter and the scan result screen both open this activity with a plain Intent on its class, and nothing about how they start it changes.

Tests should pin down the request counts first: after an accepted bind and a failed details request, a second click must produce one more getMyCoach call and no second bindCoach call or broadcast. Next come the locked field and retry label after each of the three failure endings, and the return to the normal form when code 1 arrives without a coach. I would also check that a missing user leaves the dialog dismissed and isBanding false, and that the retry state survives a recreate. The successful path needs a check that the screen still finishes without showing the retry label.

@@ -5,7 +5,8 @@
  * and sends bindCoach. On success, refreshUserBindCoach fetches the user's coach info, writes it
  * into AppPrefs, and opens either the coach page or the scan result page before finishing. The
  * isBanding flag and the loading dialog stay set across both requests, so repeat submits are
- * ignored until a callback clears them.
+ * ignored until both are cleared. When the bind is accepted but the coach info cannot be fetched,
+ * the screen stays in a retry state: the name is locked and a click only repeats the fetch.
  */
 package cn.branonex.supercoach.ui;
 
@@ -50,10 +51,22 @@
 
     public static final String COACHID = "coachid";
     /**
-     * Set just before bindCoach is sent. It is cleared by a failure path in the bind callback or
-     * by either refresh callback. submitData returns at once while it is true.
+     * Set just before bindCoach is sent or the coach info fetch is retried. It is cleared by a
+     * failure path in the bind callback, by either refresh callback, or by refreshUserBindCoach
+     * when there is no user to fetch for. submitData returns at once while it is true.
      */
     boolean isBanding;
+
+    private static final String STATE_COACH_INFO_PENDING = "coach_info_pending";
+    /**
+     * True once the server has accepted the bind while the coach info is still missing. A click
+     * then repeats only the fetch. It is cleared when the server answers that no coach is bound.
+     */
+    private boolean mCoachInfoPending;
+    /**
+     * The submit button's text from the layout, put back when the retry state ends.
+     */
+    private CharSequence mSubmitText;
 
     private String mCoachId;
     private EditText mNameEdit;
@@ -67,13 +80,18 @@
     /**
      * Steps run in order: the double-submit guard, hiding the keyboard, the name pattern, the 2–8
      * length bound, the login check, then the request. Any failed check shows a toast or opens
-     * login and sends nothing.
+     * login and sends nothing. After an accepted bind whose coach info is missing, the steps from
+     * the name pattern on are skipped and only the fetch is retried.
      */
     private void submitData() {
         if (isBanding) {
             return;
         }
         hideKeyBoard();
+        if (mCoachInfoPending) {
+            retryCoachInfo();
+            return;
+        }
         String userName = mNameEdit.getText().toString();
         if (!validateChineseName(userName)) {
             ToastUtils2.show("请输入真实姓名");
@@ -114,9 +132,12 @@
                     if (isFinishing()) return;
                     if (response.body() != null) {
                         // On code 1 the dialog stays up and isBanding stays true;
-                        // refreshUserBindCoach's callback dismisses and resets them. The bound
+                        // refreshUserBindCoach dismisses and resets them when it ends. The bound
                         // flag and the broadcast go out before that second request completes.
                         if (response.body().getCode() == 1) {
+                            // From here on only the coach info is missing, so a later click must
+                            // not send the bind again.
+                            mCoachInfoPending = true;
                             refreshUserBindCoach();
                             getUserPref().putBoolean("is_bind_sc_coach", true);
                             manager.sendBroadcast(new Intent("cn.branonex.drivingtest.ACTION_SUPER_BIND_COACH"));
@@ -223,17 +244,64 @@
         manager = LocalBroadcastManager.getInstance(JKApplication.instance());
         setTitle("绑定教练");
         initView();
-
-    }
-
-    /**
-     * Does nothing unless the user is logged in and stored UserInfo exists. The tel and token
-     * parameters are added only when they are non-empty.
+        mSubmitText = mSubmitView.getText();
+        // Runs after initView, which finds the views and sets up the ordinary form.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_COACH_INFO_PENDING, false)) {
+            mCoachInfoPending = true;
+            updateSubmitState();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_COACH_INFO_PENDING, mCoachInfoPending);
+    }
+
+    /**
+     * Repeats only the coach info fetch after an accepted bind. Without a logged-in user the login
+     * screen opens instead, and the retry state is kept.
+     */
+    private void retryCoachInfo() {
+        if (!getUserPref().isLogin() || getUserPref().getUserInfo() == null) {
+            LoginUtils.goLogin(this);
+            return;
+        }
+        showLoadingDialog();
+        isBanding = true;
+        refreshUserBindCoach();
+    }
+
+    /**
+     * Brings the name field and the submit button in line with mCoachInfoPending. In the retry
+     * state the name is locked and the button is always enabled.
+     */
+    private void updateSubmitState() {
+        boolean canSubmit = mCoachInfoPending || mNameEdit.getText().toString().length() > 1;
+        mNameEdit.setEnabled(!mCoachInfoPending);
+        mSubmitView.setText(mCoachInfoPending ? "重新获取教练信息" : mSubmitText);
+        mSubmitView.setClickable(canSubmit);
+        mSubmitView.setEnabled(canSubmit);
+    }
+
+    /**
+     * Ends a submit whose coach info could not be fetched, so the next click is accepted.
+     */
+    private void releaseSubmit() {
+        dismissLoadingDialog();
+        isBanding = false;
+        updateSubmitState();
+    }
+
+    /**
+     * Sends nothing unless the user is logged in and stored UserInfo exists; without them it only
+     * releases the form. The tel and token parameters are added only when they are non-empty.
      */
     public void refreshUserBindCoach() {
         if (AppPrefs.getInstance().isLogin()) {
             UserInfo userInfo = AppPrefs.getInstance().getUserInfo();
             if (userInfo == null) {
+                releaseSubmit();
                 return;
             }
             HashMap<String, Object> params = new HashMap<>();
@@ -248,8 +316,9 @@
                 public void onFailure(Call<ApiResponse<SuperMyCoachInfo>> call, Throwable t) {
                     // Both callbacks dismiss the dialog and reset isBanding first, which ends the
                     // submit started in submitData.
-                    dismissLoadingDialog();
-                    isBanding = false;
+                    releaseSubmit();
+                    if (isFinishing()) return;
+                    ToastUtils2.show(getString(com.dratetia.clface.R.string.network_error));
                 }
 
                 @Override
@@ -323,6 +392,8 @@
                                 finish();
                             } else {
                                 AppPrefs.getInstance().putBoolean("is_bind_sc_coach", false);
+                                // The server knows of no bind, so the name can be submitted again.
+                                mCoachInfoPending = false;
                             }
                         } else {
                             // A body with data but a code other than 1 is reported as a fetch
@@ -332,8 +403,15 @@
                     } else {
                         ToastUtils2.show("获取数据失败");
                     }
+                    // Still open means no coach page was reached: offer the retry, or the ordinary
+                    // form when no coach is bound.
+                    if (!isFinishing()) {
+                        updateSubmitState();
+                    }
                 }
             });
+        } else {
+            releaseSubmit();
         }
 
     }
